During the splash screen every key is swallowed, Back included, so someone who opened the app by mistake cannot leave it. Pressing Back does nothing, and three seconds later GuideActivity opens anyway. The splash should still be hard to leave by accident, but a deliberate exit should be possible. The first Back press should show a short hint. A second press within two seconds should close the splash, and GuideActivity must then not open afterwards. All other keys, the startup requests, the header setup and the normal three-second hand-off stay as they are.

Today `onKeyDown` returns true for every key code, so Back never reaches the default handling and the splash cannot be closed. Meanwhile `onRequestData` posts an anonymous `Runnable` to `handler` with a 3000 ms delay in each branch of the `notFirst` check, and each one starts GuideActivity. The runnables are created inline and no reference to them is kept. So even if Back were let through and the activity finished, the posted runnable would probably still fire on the main-thread handler and open GuideActivity over whatever the user had returned to. Letting Back through therefore means doing two things: exit on purpose, and withdraw the pending launch.

One way to withdraw a posted runnable is `handler.removeCallbacks` with the same instance. So the launch becomes a single field, `launchGuide`, holding the same body as before: build an Intent for GuideActivity and call `startActivity`. Both branches of `onRequestData` then post that one instance with the same 3000 ms delay. The branches still differ only in the token header, so the comment above them stays accurate. The comment on `handler` mentions launch runnables in the plural, and I reword it to the single runnable.

For the key handling, I want the exit to take two presses and not one. The current comment says the intent is that the splash cannot be left by a key press, and a single stray Back should still not kill startup halfway through the domain and config requests. A first Back press records its time in `lastBackPressTime` and shows a toast, "再按一次退出", which is in the same language as the existing network warning. A second Back press within `EXIT_CONFIRM_INTERVAL` (2000 ms) of the recorded time removes `launchGuide` from the handler and calls `finish()`. Every key, including both Back presses, still returns true. The activity therefore never falls through to the default Back behaviour, and all non-Back keys behave exactly as before.

I take the time from `SystemClock.uptimeMillis()` and not from wall-clock time, because a clock change between the two presses should not open or close the window. That needs one new import, `android.os.SystemClock`. I also ignore key repeats (`event.getRepeatCount() == 0`). Holding Back down would otherwise produce a stream of repeated down events, and the first repeat would count as the confirming press, which is exactly the accidental exit this is meant to prevent.

Here is an example with uptimes. The first press comes at 1000 and the second at 2500. Today both are swallowed, nothing visible happens, and GuideActivity appears when the 3000 ms delay runs out. With the new code the first press shows the hint and stores 1000. The second press finds a gap of 1500, which is at most 2000, so it removes the callback and finishes, and GuideActivity never opens. If the presses are at 500 and 2800, the gap of 2300 exceeds 2000. The second press then just re-arms the exit with a new timestamp and shows the hint again. The first check requires `lastBackPressTime > 0` so that the initial zero value is never treated as a recent press.

Once GuideActivity has been started, it is on top and the splash probably no longer receives key events, so the exit window only matters during the three-second wait. The startup requests are left alone. A GET or POST still in flight when the user exits may still deliver `getCallback` or `postCallback`. Rewriting `URL_PREFIX` and caching `app_config` in that case is harmless, but `getCallback` may still start the config POST from a finished activity. That already happens today whenever the activity goes away early, so it is outside this task.

I considered an approach based on `onBackPressed`. However, the file already routes all key handling through `onKeyDown`, and that returns true before `onBackPressed` would ever be reached. Keeping the logic inside `onKeyDown` leaves a single place that decides what keys do on the splash. The existing comment there becomes false, so I rewrite it to describe the two-press exception.

A test should launch WelcomeActivity the way the existing start-up test does. It should send one Back and check that the activity is not finishing. It should then send a second Back within the interval, check that the activity is finishing, and advance the main looper past 3000 ms to check that no GuideActivity intent was started. A second case should space the presses more than 2000 ms apart and confirm that GuideActivity still opens after the delay.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -35,11 +36,23 @@
 public class WelcomeActivity extends BaseActivity implements HttpPost.InterfaceHttpPost, HttpGet.InterfaceHttpGet {
 
     /**
-     * Created with the activity on the main thread, so the delayed launch runnables run on that
+     * Created with the activity on the main thread, so the delayed launch runnable runs on that
      * thread.
      */
     private Handler handler = new Handler();
     private TextView ver;
+    /** Opens GuideActivity; kept as one instance so a confirmed Back exit can withdraw it. */
+    private final Runnable launchGuide = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+            startActivity(intent);
+        }
+    };
+    /** Two Back presses within this many milliseconds close the splash. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /** Uptime of the last Back press that armed the exit, or 0 before any press. */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onInitVariable() {
@@ -112,22 +125,10 @@
             } else {
                 FrameApplication.REQUEST_HEADER.put(Constants.TOKEN, "");
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                }
-            }, 3000);
+            handler.postDelayed(launchGuide, 3000);
         } else {
             FrameApplication.REQUEST_HEADER.put(Constants.TOKEN, "");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                }
-            }, 3000);
+            handler.postDelayed(launchGuide, 3000);
         }
     }
 
@@ -153,7 +154,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key, including Back, so the splash cannot be left by a key press.
+        // Consumes every key so the splash cannot be left by accident. Back is the exception only
+        // as a pair: a first press shows a hint, and a second press within EXIT_CONFIRM_INTERVAL
+        // withdraws the pending GuideActivity launch and closes the splash. Repeats are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+                handler.removeCallbacks(launchGuide);
+                finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            }
+        }
         return true;
     }
 
